When a user row is requested for a position the widget has no user for, the lookup fails without saying anything about the widget. Leave an error in the device log giving the requested position and the number of users, without user data, and keep the failure itself as it is.

createUserView binds its row with widget.getUsers()[position], evaluated directly as the argument of setUser. The KDoc already says that position must lie within the user list and that the lookup throws otherwise. What is missing is any trace from this code when that happens. The exception comes from the list, so its text depends on the list implementation, and nothing in it ties the failure to a user widget row. The interesting question is whether the widget has no users at all or only fewer than the container assumes, and the position together with the count answers it.

I read getUsers() once into a local value, compare position with users.indices, and call Log.e when it falls outside. The lookup then runs on the same value, so the logged count belongs to the collection that is actually indexed. I considered getOrNull with a skipped binding, but that would return an empty row and hide the mistake. Throwing my own exception with a better message could change the type that callers get. Logging just before the unchanged lookup avoids both.

Take a widget with three users. At position 2, the present code binds the third user, and the new code does the same and logs nothing. At position 3, the present code only throws from the lookup. The new code first logs "Row requested at position 3, but the widget has 3 users" and then throws from the same lookup. An empty widget at position 0 reports 0 users, and a negative position such as -1 is also outside indices, so it is logged too.

The message contains only the two numbers, because user objects probably carry personal data that should not reach the device log. The KDoc should mention the log entry, and android.util.Log needs an import. A test should pin down that position 3 of three users produces one error entry and still throws, and that position 2 produces no entry and reports 2 on click.

@@ -7,6 +7,7 @@
  */
 package com.calvinor.android.features.contentlegacy.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,9 @@
         )
 
     /**
-     * position indexes getUsers() and is also the click value. It must be within the user list, or
-     * the lookup throws before the row is returned.
+     * position indexes getUsers() and is also the click value. It must be within the user list.
+     * Otherwise the position and the user count are logged as an error, and the lookup throws
+     * before the row is returned.
      */
     fun createUserView(
         position: Int,
@@ -75,10 +77,19 @@
             parent = container,
         ).apply {
             this.bottomDividerEnabled = showBottomDivider
+            val users = widget.getUsers()
+            if (position !in users.indices) {
+                // The lookup below still throws. The count tells an empty widget from one that is
+                // merely too short. Keep user data out of this message.
+                Log.e(
+                    "UserWidgetFactory",
+                    "Row requested at position $position, but the widget has ${users.size} users",
+                )
+            }
             // Unlike the other list rows, this row is given no shared dependencies before binding.
             // Only the user object is passed in.
             setUser(
-                user = widget.getUsers()[position],
+                user = users[position],
             )
             setOnClickListener { onItemClickListener.invoke(position) }
         }
